Setting or deleting a schedule event currently reports success as soon as any scheduleChanged event arrives, even if the unit has not answered the command yet. Such an event says nothing about which command caused it, so a caller can be told "true" for a command that the unit goes on to refuse. Callers that need certainty should be able to ask, per call, that only the unit's own reply to the set or delete command decides the result. Existing calls must keep working as they do today, with scheduleChanged still accepted by default.

The set and delete commands each wait on two events. One is the reply named after the command, setScheduleEventById or deleteScheduleEventById, and its payload is passed on as the result. The other is scheduleChanged, and its listener ignores the payload and completes the call with SLSimpleBoolData(senderId ?: unitConnection.senderId, true). Whichever event comes first wins, because complete only acts while cont.isActive holds.

That makes scheduleChanged a guess at success. The listener never looks at what the event carries, so it cannot tell whether the change belongs to this command. A schedule edited from another client while the call is waiting would probably raise the same event. The fallback is still useful, since it presumably covers units that announce the change without answering the command directly, so I do not want to remove it.

Take a set call with senderId 7, where a scheduleChanged event arrives first and a setScheduleEventById reply with the value false follows. Under the present lines the first event completes the call with SLSimpleBoolData(7, true), cleanupListeners drops both listeners, and the refusal reaches nobody in this call. If the caller opts out of the fallback, the scheduleChanged event has no listener from this call, the call keeps waiting, and the later reply with false becomes the result. With the option left at its default, the same sequence still gives true.

Delete behaves the same way. With a null senderId, a scheduleChanged event that comes first currently produces a success carrying unitConnection.senderId, whatever the deleteScheduleEventById reply says afterwards. With the fallback turned off, only the deleteScheduleEventById payload can complete the call normally. Since both functions share this weakness, both should get the option, under the same name and with the same meaning.

I will add a Boolean parameter, acceptScheduleChanged, as the last parameter of both functions, with true as its default. The choice belongs to the individual call rather than to the Schedule object, because one program may want a strict answer for one command and be content with the fallback for another. The tests call both functions positionally, end the argument list with a null senderId and assert that the value is true. Those calls still compile and still get the fallback.

The other obvious route is to inspect the scheduleChanged payload and accept it only when it matches the command. The listener receives that payload but discards it, and nothing in these lines suggests that it identifies a schedule or a sender. I would be inventing a contract for the event. Another route is to query the schedule after a fallback success and compare, but that adds traffic and needs a schedule type that neither function takes. Leaving the decision to the caller is smaller and honest about what is known.

When the option is false, the cleanest behaviour is never to register the scheduleChanged listener. Registering it and having it do nothing would also work, but it would occupy a one-shot slot for no purpose and write a log line claiming that a fallback was received. I will therefore put the condition around the once call for scheduleChanged, and leave the registration of the command's own listener unconditional.

Cleanup has to match. cleanupListeners currently removes both listeners unconditionally, and both complete and invokeOnCancellation rely on it. Removing a listener that was never registered is probably harmless, but that depends on removeListener, so I prefer to guard the removal with the same condition. The scheduleChangedListener variable is lateinit and is still assigned in every case, so neither setting can lead to reading an uninitialised variable.

The strict setting has a cost that the documentation must state. If a unit only raises scheduleChanged and never answers the command itself, a strict call has nothing to complete it, so it runs into the 30 seconds of SCHEDULE_COMMAND_TIMEOUT_MS that every call passes to handleSuspendErrors. How that expiry reaches the caller is decided by handleSuspendErrors, and I leave it alone. It is also the reason the default stays true: flipping it could turn calls that succeed today into calls that time out.

Several comments describe two events or two listeners as a fixed fact, and they would become wrong for a strict call. The header says that set and delete take scheduleChanged as success, the comment on the isActive check speaks of the first of the two events, and the cancellation comment says that both listeners are removed. I will reword these to cover both settings. The isActive check itself stays, because with the fallback on there are still two events that can race. The set function also gets a KDoc that explains the option, and the delete KDoc refers to the same choice.

A test for this should control the order of events. For set, it should deliver scheduleChanged and then a reply with false, expecting true by default and false with acceptScheduleChanged = false. The same pair of cases belongs to delete. A further case should send only the direct reply with the option off and expect its payload unchanged, which shows that the strict path completes normally. The existing assertions on both functions already cover default calls from the caller's side.

I would also check cancellation in strict mode: after a cancelled call, no listener of that call should remain for the command's event, and a scheduleChanged listener that some other code registered should still be in place. The guarded removal makes the second point easy to reason about, since a strict call never touches scheduleChanged at all. The message arguments and the reply handling do not depend on the new parameter, so nothing sent to the unit needs to change.

@@ -4,8 +4,10 @@
  * one-shot listeners, sends and logs the message, then keeps reading socket responses until a
  * listener has resumed the continuation. This way the replies arrive through the same loop that
  * waits for them. Every call passes SCHEDULE_COMMAND_TIMEOUT_MS (30 seconds) to
- * handleSuspendErrors. The set and delete commands also take a scheduleChanged event as success,
- * and they remove both of their listeners when either one completes or when the call is cancelled.
+ * handleSuspendErrors. By default the set and delete commands also take a scheduleChanged event as
+ * success. A caller that needs the unit's own answer can turn that off with acceptScheduleChanged,
+ * and then only the reply to the command completes the call. Both commands remove every listener
+ * they registered when the call completes or is cancelled.
  */
 package com.velromex.modules
 
@@ -29,20 +31,36 @@
         private const val SCHEDULE_COMMAND_TIMEOUT_MS = 30_000L
     }
 
+    /**
+     * Resumes with the setScheduleEventById reply or, if acceptScheduleChanged is true, with a
+     * synthesized success on scheduleChanged, whichever comes first.
+     *
+     * A scheduleChanged event does not show which command caused it, so the synthesized success
+     * can hide a refusal that the unit sends afterwards. Pass false for acceptScheduleChanged to
+     * get the unit's own answer.
+     *
+     * @param acceptScheduleChanged whether a scheduleChanged event counts as success. If it is
+     * false and the unit never replies to the command itself, the call waits until
+     * SCHEDULE_COMMAND_TIMEOUT_MS has passed.
+     */
     suspend fun setScheduleEventByIdAsync(
         scheduleId: Int, circuitId: Int, startTime: Int, stopTime: Int,
-        dayMask: Int, flags: Int, heatCmd: Int, heatSetPoint: Int, senderId: Int?
+        dayMask: Int, flags: Int, heatCmd: Int, heatSetPoint: Int, senderId: Int?,
+        acceptScheduleChanged: Boolean = true
     ): SLSimpleBoolData = unitConnection.handleSuspendErrors(SCHEDULE_COMMAND_TIMEOUT_MS) { cont ->
         lateinit var setScheduleListener: (Any?) -> Unit
         lateinit var scheduleChangedListener: (Any?) -> Unit
 
         fun cleanupListeners() {
             unitConnection.removeListener("setScheduleEventById", setScheduleListener)
-            unitConnection.removeListener("scheduleChanged", scheduleChangedListener)
+            if (acceptScheduleChanged) {
+                unitConnection.removeListener("scheduleChanged", scheduleChangedListener)
+            }
         }
 
-        // The isActive check lets only the first of the two events resume the call. If the other
-        // event arrives later, it does nothing instead of resuming a completed continuation again.
+        // The isActive check lets only the first accepted event resume the call. With
+        // acceptScheduleChanged there are two such events, and the later one does nothing instead
+        // of resuming a completed continuation again.
         fun complete(data: SLSimpleBoolData) {
             if (cont.isActive) {
                 cleanupListeners()
@@ -54,7 +72,8 @@
             Logger.i(TAG) { "received setScheduleEventById event" }
             complete(data as SLSimpleBoolData)
         }
-        // A scheduleChanged event also counts as success for this command
+        // A scheduleChanged event also counts as success for this command, unless the caller
+        // turned that off. In that case this listener is never registered.
         scheduleChangedListener = {
             Logger.i(TAG) { "received scheduleChanged fallback for setScheduleEventById" }
             complete(SLSimpleBoolData(senderId ?: unitConnection.senderId, true))
@@ -62,10 +81,12 @@
         // Listeners are registered before the message is sent, so a reply read in the loop below
         // is never missed.
         unitConnection.once("setScheduleEventById", setScheduleListener)
-        unitConnection.once("scheduleChanged", scheduleChangedListener)
+        if (acceptScheduleChanged) {
+            unitConnection.once("scheduleChanged", scheduleChangedListener)
+        }
 
-        // Cancellation removes both listeners, so a stale set or scheduleChanged event cannot
-        // reach this finished call.
+        // Cancellation removes every listener registered above, so a stale set or scheduleChanged
+        // event cannot reach this finished call.
         cont.invokeOnCancellation { cleanupListeners() }
 
         // A null senderId is logged as 0.
@@ -101,15 +122,24 @@
 
     /**
      * Works the same way as setScheduleEventByIdAsync: the result is the deleteScheduleEventById
-     * reply or a synthesized success on scheduleChanged, whichever comes first.
+     * reply or, if acceptScheduleChanged is true, a synthesized success on scheduleChanged,
+     * whichever comes first.
+     *
+     * @param acceptScheduleChanged whether a scheduleChanged event counts as success. Pass false
+     * to wait for the unit's own answer to the delete command, at the risk of a timeout if the
+     * unit never sends one.
      */
-    suspend fun deleteScheduleEventByIdAsync(scheduleId: Int, senderId: Int?): SLSimpleBoolData = unitConnection.handleSuspendErrors(SCHEDULE_COMMAND_TIMEOUT_MS) { cont ->
+    suspend fun deleteScheduleEventByIdAsync(
+        scheduleId: Int, senderId: Int?, acceptScheduleChanged: Boolean = true
+    ): SLSimpleBoolData = unitConnection.handleSuspendErrors(SCHEDULE_COMMAND_TIMEOUT_MS) { cont ->
         lateinit var deleteScheduleListener: (Any?) -> Unit
         lateinit var scheduleChangedListener: (Any?) -> Unit
 
         fun cleanupListeners() {
             unitConnection.removeListener("deleteScheduleEventById", deleteScheduleListener)
-            unitConnection.removeListener("scheduleChanged", scheduleChangedListener)
+            if (acceptScheduleChanged) {
+                unitConnection.removeListener("scheduleChanged", scheduleChangedListener)
+            }
         }
 
         fun complete(data: SLSimpleBoolData) {
@@ -123,13 +153,16 @@
             Logger.i(TAG) { "received deleteScheduleEventById event" }
             complete(data as SLSimpleBoolData)
         }
-        // A scheduleChanged event also counts as success for this command
+        // A scheduleChanged event also counts as success for this command, unless the caller
+        // turned that off. In that case this listener is never registered.
         scheduleChangedListener = {
             Logger.i(TAG) { "received scheduleChanged fallback for deleteScheduleEventById" }
             complete(SLSimpleBoolData(senderId ?: unitConnection.senderId, true))
         }
         unitConnection.once("deleteScheduleEventById", deleteScheduleListener)
-        unitConnection.once("scheduleChanged", scheduleChangedListener)
+        if (acceptScheduleChanged) {
+            unitConnection.once("scheduleChanged", scheduleChangedListener)
+        }
 
         cont.invokeOnCancellation { cleanupListeners() }
 
